The watchlist graph accepts a single modifier and applies it to every screen, so a host cannot lay out the create and edit screens differently from the rest. Keyboard padding or a width limit meant for those two forms also lands on the list screens. Let hosts optionally give the create and edit screens their own layout, with existing calls behaving exactly as they do today.

`watchlistNavigation` takes one parameter, `fragmentModifier`, and the header comment states the consequence: every route hosts its fragment with the shared modifier. The create and edit routes follow that rule, since both `CreateWatchlistFlowCoordinator` and `EditWatchlistFlowCoordinator` are hosted with `fragmentModifier` and differ from the other routes only in the arguments they receive. These two screens are forms that receive a name, a type, an active flag and an id, so they probably contain text input and have layout needs that a scrolling list does not share. Nothing in the signature lets a host express that difference.

I want a second, optional modifier for the two forms, called `formModifier`, which defaults to `fragmentModifier`. Kotlin lets a default value refer to an earlier parameter, so the fallback sits in the signature and needs no null check in the body. Hardcoding something like keyboard padding inside the create and edit routes would be shorter, but it would change the layout for every host, including one that already handles insets further up. One modifier per route would be more than the need calls for: create and edit are fed the same set of values, so treating them as a pair fits.

One point has to be settled in the documentation: `formModifier` replaces `fragmentModifier` on the two forms and is not chained onto it. Chaining would make it impossible to drop something the shared modifier applies, and with the default in place it would apply the shared modifier twice. The cost is that a host passing only a padding modifier loses any sizing the shared one carried, so the KDoc has to say that the whole modifier is expected.

Take a host that passes `Modifier.fillMaxSize()` and nothing else. Today create and edit are hosted with `Modifier.fillMaxSize()`; afterwards `formModifier` resolves to that same value, so they get the same thing. Now take a host that wants keyboard padding on the forms. Today its only route is to pass `Modifier.fillMaxSize().imePadding()` as `fragmentModifier`, which pads the list screens as well. Afterwards it keeps `Modifier.fillMaxSize()` as the first argument and gives the padded version as `formModifier`, and only create and edit receive it.

The new parameter goes last, so both positional and named calls still compile, although separately compiled callers need a rebuild because the function's signature grows. The arguments handed to the two coordinators are not involved. The header comment's claim about a shared modifier on every route stops being accurate, so it has to be reworded. A test should pin down two things: with the second modifier omitted, create and edit use the shared one, and with two distinguishable modifiers, create and edit take the form one while the list route keeps the shared one.

@@ -1,8 +1,10 @@
 /*
- * Registers the watchlist routes, each hosting a fragment through AndroidFragment with the shared
- * modifier. The list, aggregated and choose routes show their fragments with no arguments. The
- * create and edit routes read name, type, active flag and id from the back stack entry's arguments
- * through helpers on their route objects, and pass these values to the fragment in a Bundle.
+ * Registers the watchlist routes, each hosting a fragment through AndroidFragment. The list,
+ * aggregated and choose routes show their fragments with the shared modifier and no arguments. The
+ * create and edit routes are forms: they use the form modifier, which is the shared one unless the
+ * caller passes another. They read name, type, active flag and id from the back stack entry's
+ * arguments through helpers on their route objects, and pass these values to the fragment in a
+ * Bundle.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -18,8 +20,18 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.CreateWatchlistFlowCoordinator
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.EditWatchlistFlowCoordinator
 
+/**
+ * Adds the watchlist screens to this graph.
+ *
+ * @param fragmentModifier applied to the fragment container of every watchlist screen, except
+ * where [formModifier] takes its place.
+ * @param formModifier applied to the create and edit screens, for example to add keyboard padding
+ * or to limit their width. It replaces [fragmentModifier] there and is not combined with it, so it
+ * has to carry the sizing as well. Defaults to [fragmentModifier].
+ */
 fun NavGraphBuilder.watchlistNavigation(
     fragmentModifier: Modifier,
+    formModifier: Modifier = fragmentModifier,
 ) {
     // This composable is the project's own overload from the navigation package, taking a route
     // object rather than a route string.
@@ -44,7 +56,7 @@
             "id" to route.getId(it.arguments),
         )
 
-        AndroidFragment<CreateWatchlistFlowCoordinator>(fragmentModifier, arguments = args)
+        AndroidFragment<CreateWatchlistFlowCoordinator>(formModifier, arguments = args)
     }
     composable(Routes.Main.WatchlistsScreen.Edit) {
         val route = Routes.Main.WatchlistsScreen.Edit
@@ -58,6 +70,6 @@
             "id" to route.getId(it.arguments),
         )
 
-        AndroidFragment<EditWatchlistFlowCoordinator>(fragmentModifier, arguments = args)
+        AndroidFragment<EditWatchlistFlowCoordinator>(formModifier, arguments = args)
     }
 }
